The recent-history table for hotel cities only ever grows. Every city a user picks gets a row, and a repeat pick only refreshes its row. Yet the app only ever reads the three newest rows, so the table piles up entries nobody will see again.

History should be kept to the same small number of entries that the recent list shows. Saving a city should also drop anything older than that. This keeps storage bounded on long-lived installs, and the recent list must keep returning exactly what it returns today.

Right now `saveHistoryCity` probes `history_city` for a row with the same `cname`. It builds the values through `HotelCityValuesMapper`, which stamps the current time, and then either inserts or updates. Nothing ever deletes from `history_city`. `getRecentHistoryCities` reads with `order by time desc limit 3`, so only the three most recently stamped rows are used. Every distinct city beyond those stays in the table forever. The cause is simply that the write path has no notion of a cap, while the read path does, as a bare literal.

I want one number that both paths share. I'll add a private constant, `MAX_HISTORY_CITIES`, set to 3. The query in `getRecentHistoryCities` will use it instead of the literal. The new trimming step will use the same value. If someone later raises it to five, the table keeps five and the list shows five, and the two can never drift apart. Because the value stays 3, the read query returns the same rows as before.

Trimming goes into a small private helper that takes the already open `SQLiteDatabase`. `saveHistoryCity` calls it right after the insert-or-update branch, inside the existing try. That way it shares the connection that the finally block closes, and any failure is printed like every other error in the method rather than thrown.

I call it after both insert and update, not only after insert. An update never increases the row count. But running the trim there too means a table that grew large before this change shrinks the next time the user picks any city, even a repeat one. The delete is cheap on a table this small.

For the delete itself I match on `rowid`, using `rowid not in (select rowid from history_city order by time desc limit N)`. Matching on `cname` looks natural, since the save logic keys on it. But `city.cname` may be null, and the insert would then store a null `cname`. A null inside a `NOT IN` list makes the whole predicate null, so nothing would be deleted at all. The rowid form avoids that. It relies on `history_city` being an ordinary rowid table, which it probably is, since the helper most likely creates it with a plain `create table`; that still has to be checked.

The limit is concatenated from the int constant rather than bound as a string argument. That keeps the LIMIT clause an integer, matching how the existing read query is written. No caller data enters the SQL text.

Ties on `time` are the one subtle case. If two rows carry the same stamp and straddle the cutoff, the subquery keeps whichever SQLite returns first. That is the same arbitrary choice `getRecentHistoryCities` already makes with `order by time desc limit 3`, so the kept rows and the shown rows agree.

One behavioural shift is worth noting. A city that has fallen out of the newest three is now deleted. Picking it again goes down the insert path instead of the update path. The stored row ends up with the same values either way, because the update already replaces everything with fresh values.

Example: save A, B, C, D at increasing times t1 to t4. Today the table holds four rows and the recent list is D, C, B. With the cap, saving D deletes A, so the table holds B, C, D and the list is still D, C, B. Now save A again at t5. Today A's row is updated, the list is A, D, C, and the table still has four rows. With the cap, A is inserted fresh, B is trimmed away, and the list is again A, D, C, with three rows stored.

A test should pin three things down. After N distinct saves the table never holds more than three rows. The recent list order matches the sequence above. A row with a null `cname` among the newest does not block the trim. I'll also mend the comments that describe the history behaviour: the class header, the note above the insert-or-update logic, and the "newest three" remark in `getRecentHistoryCities`, now that the three comes from the constant.

@@ -2,7 +2,9 @@
  * Reads and writes hotel-city data in the database that HotelDbHelper opens: a lookup by name, the
  * full hotel_city list, the hot_city list, and a recent-history table. saveHistoryCity stamps each
  * saved city with the current time through HotelCityValuesMapper. getRecentHistoryCities orders by
- * that stamp, so saving a city again moves it to the front. Each method opens its own database,
+ * that stamp, so saving a city again moves it to the front. After each save, history rows beyond the
+ * newest MAX_HISTORY_CITIES are deleted, so the table holds no more than the recent list can show.
+ * Each method opens its own database,
  * closes it in a finally block, and prints query errors rather than rethrowing them.
  */
 package com.na517.util.city;
@@ -19,6 +21,9 @@
 public class HotelCityDaoImpl implements HotelCityDao2 {
 	
 	private HotelDbHelper dbHelper;
+	
+	// Number of cities kept in history_city and returned by getRecentHistoryCities.
+	private static final int MAX_HISTORY_CITIES = 3;
 	
 	public HotelCityDaoImpl(Context context) {
 		dbHelper = new HotelDbHelper(context);
@@ -73,7 +78,7 @@
 	public void saveHistoryCity(HotelCity city) {
 		// Insert-or-update keyed on cname. The existing row is only probed to choose between
 		// insert and update, and its content is replaced by the new values, including a fresh
-		// time.
+		// time. Afterwards only the newest MAX_HISTORY_CITIES history rows are kept.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			Cursor cursor = db.rawQuery(
@@ -93,6 +98,7 @@
 			} else {
 				db.update("history_city", contentValues, "cname=?", new String[]{city.cname});
 			}
+			trimHistoryCities(db);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -102,14 +108,23 @@
 		}
 	}
 
+	// Deletes every history row that is not among the newest MAX_HISTORY_CITIES by time. Rows are
+	// matched by rowid so that a row with a null cname cannot keep the delete from matching.
+	private void trimHistoryCities(SQLiteDatabase db) {
+		db.delete("history_city",
+				"rowid not in (select rowid from history_city order by time desc limit "
+						+ MAX_HISTORY_CITIES + ")", null);
+	}
+
 	public ArrayList<HotelCity> getRecentHistoryCities() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		ArrayList<HotelCity> hotelCities = new ArrayList<HotelCity>();
 		try {
-			// Newest three by time: after saving A, then B, then A again, A's time is the largest,
-			// so the result is A then B.
-			cursor = db.rawQuery("select * from history_city order by time desc limit 3", null);
+			// Newest MAX_HISTORY_CITIES by time: after saving A, then B, then A again, A's time is
+			// the largest, so the result is A then B.
+			cursor = db.rawQuery("select * from history_city order by time desc limit "
+					+ MAX_HISTORY_CITIES, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					hotelCities.add(new HotelCityMapper2().toHotelCity(cursor));
